The SMS login screen puts its title and custom back arrow on the action bar only once, when the screen is created. If another login screen changes the bar and the user then comes back to this one, nothing restores it. The user sees the SMS form under someone else's title and arrow. The bar should carry the SMS login title and custom back arrow every time this screen is the one on display, whether it was resumed or hidden and shown again. While it is hidden, returning to the app must not overwrite the bar of the screen in front.

The title, the up indicator and the display-home-as-up flag are all set in `onCreate`, inside one try block, and `onCreate` runs once per fragment instance. The bar comes from `getSupportActionBar()`, which in a fragment is almost certainly the bar of the hosting activity. So this screen writes its title into something it shares, once, and then assumes nobody else touches it. That assumption fails as soon as a second screen in the same activity sets a title of its own, which the password login screen probably does.

The cause is the choice of callback, not the calls themselves. When a fragment is kept while another takes its place, coming back to it recreates at most its view; `onCreate` is not repeated. The class already reckons with this kind of thing elsewhere: `onResume` hides `mRegTV` again each time, with a comment saying it runs on every resume rather than once. The action bar needs the same treatment, since it is at least as exposed to changes from outside.

Take a concrete sequence. The fragment is created and the bar reads the text of `R.string.usertrack_dynamicsms_login` with the `uitracker_homeai_taobao_back` arrow. Another screen replaces it and sets the title to "Password login". The user presses back and this fragment resumes. Under the present lines `onResume` only sets `mRegTV` to `View.GONE`, so the bar still says "Password login" above the SMS form. With the new lines, the same resume also applies the SMS title, the arrow and the up flag, and the bar matches the form.

Resume alone is not enough, because an activity can also switch fragments with hide and show. Showing a hidden fragment does not resume it; the only signal is `onHiddenChanged(false)`. I don't know which of the two the login activity uses, and that still has to be checked, but handling both costs a few lines and leaves the screen right either way. When `onHiddenChanged` gets true, the fragment is going away and has no business with the bar, so only the false case does anything.

Hide and show also bring a trap in the other direction. A hidden fragment still follows the activity's lifecycle, so if the user leaves the app and returns while another screen is in front, this fragment's `onResume` runs as well. Applying the title there without a condition would put the SMS title over the visible screen, a fault the present code does not have. That is why the call in `onResume` depends on `!isHidden()`: with `isHidden()` true the bar is left alone, and with false it is set. Hiding `mRegTV` stays unconditional, since that view belongs to this fragment.

I considered simply moving the block from `onCreate` to `onResume`, but I prefer to keep the creation-time call so the bar is set as early as it is today, and to gather the work in a private method, `applySmsLoginActionBar`, that all three callbacks share. The order of the three bar calls and the catch of `Throwable` that prints a stack trace move with it unchanged. The catch now matters in more places: a failure to style the bar must not break a resume or a show any more than it may break creation. Repeating the calls is harmless, because each one sets a value instead of adding to something.

One consequence is worth knowing. If inherited code sets a different title between creation and the end of `super.onResume()`, the SMS title now wins, where before the later one stayed. That fits the purpose of this class. The program hands `LoginCustomFragment.class` to `setFullyCustomizeLoginFragment`, so the class name and its implicit constructor must stay as they are, and they do. The class comment says the bar is set on creation, so it has to mention the later occasions too.

A test should create the fragment, change the bar title from outside, then resume and expect the SMS title. It should repeat this with hide followed by show. A third case should hide the fragment, set another title, pause and resume the activity, and expect that other title to survive.

@@ -1,7 +1,8 @@
 /*
- * Customizes an inherited login screen. On creation it titles the action bar with the dynamic SMS
- * login string and sets a custom back arrow. Before the inherited mode setup it resets the account
- * and password fields to a normal typeface, and on every resume it hides the registration view.
+ * Customizes an inherited login screen. On creation, and each time the screen is resumed or shown
+ * again, it titles the action bar with the dynamic SMS login string and sets a custom back arrow.
+ * Before the inherited mode setup it resets the account and password fields to a normal typeface,
+ * and on every resume it hides the registration view.
  * Its bottom menu offers a single option that switches to password login, passing a flag that
  * forces normal mode and, when available, the presenter's login source as JSON.
  */
@@ -32,17 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Action bar setup is wrapped so that any Throwable only prints a stack trace and creation
-        // continues.
-        try{
-            if(getSupportActionBar() !=null){
-                getSupportActionBar().setTitle(getString(R.string.usertrack_dynamicsms_login));
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.uitracker_homeai_taobao_back);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
+        applySmsLoginActionBar();
 
     }
 
@@ -85,6 +76,25 @@
 
 
     /**
+     * Puts this screen's title and back arrow on the action bar. Other login screens may change the
+     * same bar, so this is called whenever this screen comes to the front, not only on creation.
+     */
+    private void applySmsLoginActionBar() {
+        // Action bar setup is wrapped so that any Throwable only prints a stack trace and the
+        // calling lifecycle method continues.
+        try{
+            if(getSupportActionBar() !=null){
+                getSupportActionBar().setTitle(getString(R.string.usertrack_dynamicsms_login));
+                getSupportActionBar().setHomeAsUpIndicator(R.drawable.uitracker_homeai_taobao_back);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+
+    /**
      * 初始化视图
      */
     @Override
@@ -102,6 +112,20 @@
         // time the fragment returns to the foreground.
         if (mRegTV != null) {
             mRegTV.setVisibility(View.GONE);
+        }
+        // A hidden fragment is resumed along with its activity too, and must leave the action bar
+        // to the screen that is on display.
+        if (!isHidden()) {
+            applySmsLoginActionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again brings no onResume, so the action bar is set here.
+        if (!hidden) {
+            applySmsLoginActionBar();
         }
     }
 
